The builder that fills the catalog grid and the horizontal rows always adds one entry for every element of the list it receives. Screens that want a short preview strip, such as the first few catalog items with the rest elsewhere, must cut the list themselves before building. Those cuts are easy to get wrong or to forget. I'd like the builder itself to accept an optional cap on how many leading items it shows, for every kind. When no cap is given, it should behave exactly as it does today. A negative cap other than "no limit" should be rejected.

Today `b` reads `this.items` into a local `list` and, whichever kind is selected, hands that same list to everything: `list.size()` as the entry count for `d0`, the list inside the `G.g_2`, the `ListIndexAccessor`, and the `main.CatalogItems` block. The count of entries is therefore fixed to the full size of the list. A caller has no means to ask for fewer without building a shorter list first.

The option therefore belongs in the builder. The obvious place to apply it is the single line where `list` is read, because all four branches consume that local. If I swapped only `list.size()` for a smaller count, `d0` would ask for fewer entries. The `G.g_2`, the accessor and `CatalogItems` would still hold the full list, and I do not want those helpers holding more than is shown. So I trim the list itself, using `subList(0, maxItems)`. Then every branch and every helper sees the same shortened list, and indices 0 to n−1 mean exactly what they meant before. No branch body needs to change. That matters because the four branches differ in their numbered variants, and touching each one four times would invite a mismatch.

The cap is stored in a new public field `maxItems`. A sentinel `NO_LIMIT` of -1 stands for "show everything". The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`, so every current caller constructs the same object as before and gets identical output. The new constructor rejects anything below -1 with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and `subList` would otherwise throw later, inside the scope callback, far from the cause. A cap of 0 is allowed and produces an empty sub list, which flows into `d0` as size 0. The comment in the kind 1 branch already says that size 0 adds no entries, and I extend it to mention a zero limit so it stays accurate.

The trimming lives in a small private static helper, `visibleItems`. It returns the original list untouched when there is no limit or the list already fits, and `subList` otherwise. Returning the same object in the common case avoids allocating a view for nothing and keeps behaviour byte-for-byte identical when the cap is irrelevant. The sub list is a view over `items`, not a copy. The lists passed here are probably not mutated after being handed to the builder, so a view is enough. Copying would cost allocation on every recomposition.

Consider an example with kind 1 and a list of ten items. Under the present lines, `d0` receives 10, and `G.g_2`, `ListIndexAccessor(7, …)` and `CatalogItems(3, …)` all hold the ten-element list. Built through the new constructor with a cap of 4, `visibleItems` returns a four-element view. `d0` then receives 4, and every helper holds that view. The same builder with a three-element list and a cap of 4 passes the original list and size 3, as today. With the old constructor, a list of ten still yields 10 entries, because `maxItems` is `NO_LIMIT`. For kind 0 the grid call changes the same way. Its extra null argument and its key 699646206 stay where they are.

Beyond the field, the constructors, the helper and the one line in `b`, the header comment must also change. It describes `d0` receiving "the list size", which is no longer exactly true when a cap applies, so I add a sentence saying the list is first cut to `maxItems`. No uses of this class elsewhere were found, and the existing constructor and the `b` override both keep their signatures.

A test should pin down several cases. With the three-argument constructor, `d0` gets the full size for every kind. A cap smaller than the list yields exactly that many entries, and the helpers see the first elements in order. A cap equal to or larger than the size yields the unchanged list. A cap of 0 yields no entries. A cap of -2 throws at construction, while -1 does not.

@@ -3,28 +3,50 @@
  * and every other kind targets a row. Each branch passes d0 four things: the list size, a G.g_2
  * built from a MappingLambda and the list, a ListIndexAccessor over the list, and an O.c_2
  * wrapping a main.CatalogItems block that holds the view model and the list. The kind chooses
- * which numbered variant of each helper is used.
+ * which numbered variant of each helper is used. When maxItems is not NO_LIMIT, items is first cut
+ * to its first maxItems elements, and that shorter list is what every branch sees.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class LazyListBuilder implements V3.c_2 {
+    // Passed as maxItems to show every element of items.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final List items;
     public final MainViewModel viewModel;
+    public final int maxItems;
 
     public LazyListBuilder(int kind, MainViewModel mainViewModel, List list) {
+        this(kind, mainViewModel, list, NO_LIMIT);
+    }
+
+    public LazyListBuilder(int kind, MainViewModel mainViewModel, List list, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
         this.kind = kind;
         this.items = list;
         this.viewModel = mainViewModel;
+        this.maxItems = maxItems;
+    }
+
+    // Returns list itself when there is no limit or it already fits, otherwise a view of its first
+    // maxItems elements.
+    private static List visibleItems(List list, int maxItems) {
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
     @Override
     public final Object b(Object scope) {
         int kind = this.kind;
         MainViewModel mainViewModel = this.viewModel;
-        List list = this.items;
+        List list = visibleItems(this.items, this.maxItems);
         H3.A_2 unit = H3.A_2.a;
         switch (kind) {
             case 0:
@@ -40,7 +62,7 @@
                 v.g_2 rowScope = (v.g_2) scope;
                 W3.k_2.e(rowScope, "$this$LazyRow");
                 MappingLambda mappingLambda2 = new MappingLambda(4);
-                // An empty list passes size 0, so d0 adds no entries.
+                // An empty list, or a maxItems of 0, passes size 0, so d0 adds no entries.
                 rowScope.d0(list.size(), new G.g_2(mappingLambda2, 15, list), new ListIndexAccessor(7, list), new O.c_2(-632812321, true, new main.CatalogItems(3, mainViewModel, list)));
                 return unit;
             case 2:
